The remembered spawn position is only updated when the hero is spawned at a free position. Spawning at the default spawnpoint, at a spawnpoint by SID or at the nearest spawnpoint changes the last SID but leaves the position where it was. Marking a checkpoint as current does the same. Code that respawns the hero "at the last spawn position" can therefore land on a stale spot, or on the origin. The last spawn position should follow every spawn and every checkpoint that becomes current, while the beamer keeps its present behaviour.

The manager keeps two pieces of "last" state: `lastID`, the SID of the spawnpoint last used, and `lastPosition`, a `Vector2` that only `spawnAt(Vector2)` ever writes. `spawnAtDefault`, `spawnAt(long)` and `spawnAtNearest` all set `lastID` and return the spawnpoint's `SpawnInfo`. None of them touches `lastPosition`, and `setLast` only records the SID. The in-game screen builds its respawn data from `getLastSpawnPosition()`. So a hero who starts at the default spawnpoint, or who has touched a checkpoint, is probably sent back to whatever free position was used earlier. If there was none, that is (0, 0), the value of a fresh `Vector2`.

Here is an example with today's lines. The default spawnpoint sits at (3, 5). After `spawnAtDefault()`, `getLastSpawnPosition()` still gives (0, 0). A second case: `spawnAt(new Vector2(10, 2))` followed by `spawnAt(id)` for a checkpoint whose spawn info is at (40, 8). That leaves `lastID` at the checkpoint's SID but the position at (10, 2). With the new lines, the first case gives (3, 5) and the second gives (40, 8).

Every spawnpoint-based path already holds the `SpawnInfo` it returns, so the position is at hand. I want one small private helper that records a spawnpoint and its info together. It sets `lastID` from the SID and copies `info.position` into `lastPosition` with `set`, so the manager never aliases a vector that a spawnpoint might reuse or change. `spawnAtDefault`, `spawnAtNearest` and `setLast` go through it.

For `spawnAt(long)` I keep the existing order. `lastID = ID` comes before the lookup, so the SID is still recorded when an unregistered ID makes the lookup fail, exactly as today. Only after that do I copy the looked-up info's position. `setLast` gets no `SpawnInfo` from its caller, so it asks the spawnpoint for one. `spawnAtNearest` already calls `getSpawnInfo` on every candidate just to read its position, so the class treats that call as side-effect free, and calling it once more is in keeping. Checkpoints probably call `setLast` when the hero reaches them. After this, a respawn from the last position lands on the checkpoint, which is what "current checkpoint" should mean.

Another approach the code hints at is to drop `lastPosition` altogether and have the respawn look up `map.get(lastID)`. That would change `getLastSpawnPosition` into something callers do not expect. It would also lose free-position spawns, which have no SID. Keeping both fields and updating them together is smaller and keeps the free-position path exactly as it is. `spawnAt(Vector2)` still records the position and leaves `lastID` untouched, and its comment stays true.

I leave `spawnAtBeamer` alone. It does not record `lastID` today, and giving it the position alone would make the two fields disagree in a new way. The field's new doc comment says so. Edge cases: `spawnAtNearest` on an empty map still returns null, and I extend its comment to say that the position is unchanged as well. Before any spawn, the position stays (0, 0), which the field comment now states. `isLast` and `hasLastSpawnpoint` still compare `lastID`, whose values are unchanged on every path. Callers that use `getLastSpawnPosition` keep the same internal vector instance, so anything already holding it simply sees the newer values.

A test should check the following. After `spawnAtDefault()`, the last position equals the default's spawn position. After `spawnAt(id)`, it equals that spawnpoint's position. After `spawnAtNearest(p)` it equals the position of the nearest spawnpoint, and with an empty map both `lastID` and the position are unchanged. After `setLast(checkpoint)`, both `isLast(checkpoint)` and the position agree with the checkpoint. `spawnAtBeamer()` changes neither field. A free-position spawn followed by a spawnpoint spawn reports the spawnpoint's position, and the reverse order reports the free position. The test should also mutate the returned info's position afterwards, to pin down that the stored position is a copy and not an alias.

@@ -23,6 +23,11 @@
    * -1 means no spawnpoint has been used yet.
    */
   private long lastID = -1;
+  /**
+   * Where the hero last spawned or was last marked to respawn, however the spot was chosen: the
+   * default, a SID, the nearest point, setLast or a free position. Stays at (0, 0) until the first
+   * of these; spawnAtBeamer leaves it alone. Holds a copy, never a spawnpoint's own vector.
+   */
   private final Vector2 lastPosition = new Vector2();
 
   private Beamer beamer = null;
@@ -41,7 +46,7 @@
   public SpawnInfo spawnAtDefault() {
     // assumes that spawn point system has been setup AND that there is a default spawnpoint
     SpawnInfo spi = def.getSpawnInfo();
-    lastID = def.getSID();
+    remember(def, spi);
     return spi;
   }
 
@@ -50,10 +55,13 @@
   }
 
   public SpawnInfo spawnAt(long ID) {
-    // The ID must be registered in the map.
+    // The ID must be registered in the map. lastID is set before the lookup, so it holds ID even
+    // when the lookup fails; the position is only taken once the spawnpoint is found.
     lastID = ID;
     ISpawnpoint last = map.get(lastID);
-    return last.getSpawnInfo();
+    SpawnInfo info = last.getSpawnInfo();
+    lastPosition.set(info.position);
+    return info;
   }
 
   public SpawnInfo spawnAt(Vector2 pos) {
@@ -73,7 +81,7 @@
       SpawnInfo spi = sp.getSpawnInfo();
       float dist = spi.position.dst(toPos);
       // The strict comparison keeps the first of equal distances in map order; an empty map
-      // returns null and leaves lastID unchanged.
+      // returns null and leaves lastID and the last position unchanged.
       if (best == null || dist < bestDist) {
         best = sp;
         bestDist = dist;
@@ -82,7 +90,7 @@
     if (best == null)
       return null;
     SpawnInfo info = best.getSpawnInfo();
-    lastID = best.getSID();
+    remember(best, info);
     return info;
   }
 
@@ -95,7 +103,14 @@
   }
 
   public void setLast(ISpawnpoint sp) {
+    // Marking a spawnpoint as current also moves the last spawn position there, so a respawn at
+    // the last position lands on it.
+    remember(sp, sp.getSpawnInfo());
+  }
+
+  private void remember(ISpawnpoint sp, SpawnInfo info) {
     lastID = sp.getSID();
+    lastPosition.set(info.position);
   }
 
   public boolean isLast(ISpawnpoint sp) {
